The countdown start offset is taken straight from answerTime with a remainder. When answerTime is negative, for example before an answer time has been set, the countdown slots are started from a negative offset. A negative answerTime should start the countdown from the beginning of its cycle instead.

startCountdown passes the result of countdownOffset to both startSlotDelayed and startSlot as their start offset. countdownOffset reads battle.answerTime and reduces it with k % 2000, or with k % 4000 when doubleSpeed is set. In Java the remainder keeps the sign of the dividend, so a negative answerTime gives a negative offset. An answerTime of -500 gives -500 under either cycle, and that value goes to both slots. Offsets inside the cycle only make sense from 0 upwards, so the slots are asked to start at a position they probably do not have.

I considered Math.floorMod, which would wrap -500 to 1500 or 3500. That would put the countdown most of the way through its cycle for a time that has not really begun, which is worse than starting at the top. A negative answerTime most likely means no time has passed or the value is unset, so an offset of 0 is the honest reading. I therefore return 0 early for any k below 0 and leave the existing remainder logic alone for everything else. The inline comment about the 2000 and 4000 cycles still holds for non-negative times. I explain the new guard in its own comment.

The class comment says both slots start from an offset taken from answerTime. I extend that sentence to say the offset is 0 when answerTime is negative, and rewrap the lines after it so the wording stays accurate.

For the edge cases: answerTime 0 gives 0 as before, and 6500 still gives 500, or 2500 with double speed. -1 and -500 now give 0 instead of -1 and -500. A test should pin those values under both speeds. It should also check that a non-negative time just below a cycle boundary, such as 1999 or 3999 with double speed, keeps its offset.

@@ -3,8 +3,8 @@
  * countdown. The constructor opens resource 221211, hangs its values 79 and 80 on the die and
  * places sprite 50 at 250,23. startCountdown places that sprite again, moves the die to 295,68 and
  * starts slot 19 when doubleSpeed is set, or slot 18 otherwise, with a delay, plus slot 12. Both
- * slots start from an offset taken from answerTime. stopCountdown stops both countdown slots and
- * returns the die to the panel at 291,6.
+ * slots start from an offset taken from answerTime, or from 0 when answerTime is negative.
+ * stopCountdown stops both countdown slots and returns the die to the panel at 291,6.
  */
 public final class TitleScreen extends GameScreen
 {
@@ -79,6 +79,12 @@
     {
         BattleState battle = ActionRouter.match();
         int k = battle.answerTime;
+        // A negative answerTime has no place in the cycle, and the remainder would keep its sign
+        // and hand the slots a negative start; such a time starts the countdown from 0.
+        if (k < 0)
+        {
+            return 0;
+        }
         // The offset is answerTime within a 2000 cycle, or a 4000 cycle with double speed; an
         // answerTime of 6500 gives 500 or 2500.
         int i = k % 2000;
